When a user asks for a call and no virtual number comes back, the contact dialog closes anyway. The user has to reopen it to try again or to chat instead. While the request is running, the call button also stays live, so repeated taps send repeated requests.

Keep the dialog open when a call cannot be set up, with both ways of contact usable as before. Allow only one call request at a time. Close the dialog when the call popup is shown, as today. A reply that arrives after the user has closed the dialog should have no visible effect.

The call path treats every reply as the end of the dialog. The handler looks at the reply, shows the popup or perhaps a toast, and then calls dismiss() on a line that sits outside all the conditions. The server's refusal, an empty reply and a real number therefore all close the dialog. For the last one that is right, because the popup takes over. For the others it removes the very screen on which the user could choose something else.

The class description says the same thing openly: the dialog closes once the reply arrives, whatever its outcome. So this is designed behaviour and not a slip, and I treat the work as a small feature with a rule of its own. The dialog closes when it has handed over to the call popup, and otherwise it remains. That sentence in the description becomes false and has to be rewritten along with the code.

Keeping the dialog open makes the waiting time matter more. Today the call button's enabled state is computed once, from the participant, when the view is built, and nothing in requestAuthorCallCheck touches it. Two quick taps give two requests, and each reply can raise its own popup. If I now invite people to try again, I should also make sure that one attempt has ended before the next can begin.

I keep a single boolean for a request under way and let it take part in the enabled state. The alternative is to call setEnabled(false) directly when the request starts and setEnabled(true) when it ends. That scatters the rule: the second call would have to repeat the participant conditions, and a view rebuilt during the wait would come up enabled. One method that works out the state from the participant and the flag serves both the building of the view and the later changes.

That method needs a view handed to it. While onCreateView runs, getView() does not yet return the new view, so the freshly inflated one is passed in. When the flag changes later, getView() is the right source, and it can be null if the user has already closed the dialog. In that case only the flag changes, and there is no button to refresh.

The click listener already returns early when the view is not enabled. That check becomes more useful than it is now. A second tap may be queued before the first one has been handled, and by the time it is delivered the first has switched the button off, so it stops there. I need no further condition in the listener, only a comment saying why the check matters.

For the reply itself, showCallPopup has to tell its caller whether it did anything. At present it is void and gives up quietly in two cases: when the number is null, and when there is no fragment manager. Returning a boolean lets the handler close the dialog only after a popup has really been queued. Testing virtualMobile for null in the handler would cover the first case but miss the second, and it would put the same test in two places.

Take a reply whose result is "f" and whose message is "Try later". Under the present lines the toast appears and the dialog closes. Under the new ones the same toast appears, the dialog stays, and the call button is enabled again. With result "S" and virtualMobile "0500000000", both versions show the popup with that number and then dismiss, since the comparison with "s" ignores case and I leave it alone.

The less obvious input is result "s" with a null virtualMobile. Now the success branch is taken, showCallPopup returns without showing anything, and the dialog closes without a word. Afterwards showCallPopup returns false and the dialog remains. I still show no toast here, even if the reply carries a message, because text sent with a success result would probably mislead. The button coming back is the only sign that the attempt is over, and a proper wording can follow once there is a string for it.

A reply can also arrive after the user has pressed close or gone to the chat. In the present lines a refusal with a message then reaches Toast.makeText with getActivity(), which is null for a detached fragment. Since the wait is now a state that the dialog manages, I settle this case too: the flag is cleared first, and if the fragment is no longer added, the handler returns before it shows or dismisses anything.

The flag is cleared on every reply, success included. Leaving it set after a success would keep the button off for the short time before the dismissal is carried out, but it would also leave the fragment object with a dead call button if anyone showed it again. I prefer the plain rule that a reply ends the request. A tap landing in that narrow gap could start another request, yet its reply would find the dialog gone and be ignored.

Some things deliberately stay. The order of popup first and dismissal second remains, as does the use of the manager this dialog was added to, so the popup outlives the dialog. The chat button is not tied to the flag at all, so chat is available during the wait and after a failure. The participant adapter creates the dialog through newInstance with a single argument, and that call needs no change.

One assumption deserves a check: that SendRequest always delivers some message to the handler, even when the network fails. It probably does, since the handler is already written to cope with a null message and a null obj. If there were a path with no callback, the call button would stay disabled until the dialog is opened anew. Chat and close would still work, so I do not add a timeout here on a guess.

Tests should pin down the outcomes one by one. A refusal, a null obj and a success without a number must each leave the dialog showing with the call button enabled, and only a refusal with a message gives a toast. A success with a number must show one popup and close the dialog. Two clicks before the reply must send one request. Finally, a participant whose isCallToUser is false must have a disabled call button throughout, and a reply after closing must show nothing.

@@ -3,8 +3,9 @@
  * The participant comes from newInstance. Each button is enabled in onCreateView from that data:
  * chat when chattingUserId is set, call when isCallToUser is true. Chat opens the chat screen
  * directly. Call asks the server for a virtual number, and on success shows
- * AuthorCallDialogFragment with it. This dialog closes once the reply arrives, whatever its
- * outcome.
+ * AuthorCallDialogFragment with it and closes this dialog. The call button is off while the reply
+ * is awaited. If no call popup can be shown, this dialog stays open and the button comes back, so
+ * the user can try again or chat instead.
  */
 package com.belvotia.app.sssd.dialog.version2;
 
@@ -45,6 +46,12 @@
      */
     private ParticipantInfo participantInfo;
 
+    /**
+     * True from the moment a virtual number is asked for until the reply arrives. The call button
+     * is disabled during that time, so only one request runs at once.
+     */
+    private boolean callRequestPending;
+
     public static CommunicationDialogFragment newInstance(ParticipantInfo participantInfo) {
         CommunicationDialogFragment communicationDialogFragment = new CommunicationDialogFragment();
         communicationDialogFragment.participantInfo = participantInfo;
@@ -111,26 +118,49 @@
             }
         });
 
+        // The new view is passed in because getView() does not return it yet at this point.
+        updateCallButton(view);
+        view.findViewById(R.id.textViewCall).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!view.isEnabled()) {
+                    return;
+                }
+                // The check above also stops a second tap that was queued before the first one
+                // disabled the button.
+                requestAuthorCallCheck(participantInfo);
+            }
+        });
+
+        return view;
+    }
+
+    public void setAuthorCallBackListener() {
+    }
+
+    /**
+     * Enables the call button in the given dialog view if a call can be requested right now.
+     */
+    private void updateCallButton(View view) {
         // A null participant counts as not callable, which keeps requestAuthorCallCheck from ever
         // getting a null participant through this button.
-        view.findViewById(R.id.textViewCall).setEnabled(participantInfo != null && participantInfo.isCallToUser);
-        view.findViewById(R.id.textViewCall).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!view.isEnabled()) {
-                    return;
-                }
-                requestAuthorCallCheck(participantInfo);
-            }
-        });
-
-        return view;
-    }
-
-    public void setAuthorCallBackListener() {
+        boolean isCallable = participantInfo != null && participantInfo.isCallToUser;
+        view.findViewById(R.id.textViewCall).setEnabled(isCallable && !callRequestPending);
+    }
+
+    private void setCallRequestPending(boolean pending) {
+        callRequestPending = pending;
+
+        // The view is gone if the dialog was closed while the request was running.
+        View view = getView();
+        if (view != null) {
+            updateCallButton(view);
+        }
     }
 
     private void requestAuthorCallCheck(ParticipantInfo participantInfo) {
+        setCallRequestPending(true);
+
         Request.ReqGetVirtualNumber reqGetVirtualNumber = new Request.ReqGetVirtualNumber();
         reqGetVirtualNumber.userId = UserInfoManager.getUserId(getActivity());
         // The server resolves the callee from the chat user id together with the payment index,
@@ -143,35 +173,54 @@
         new SendRequest().send(ServerList.URL_APP_MAIN, reqGetVirtualNumber, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                if (message != null) {
-                    Response.VirtualNumberRes virtualNumberRes = (Response.VirtualNumberRes) message.obj;
-                    // Success is "s" compared without case here, so "S" also counts.
-                    if (virtualNumberRes != null && virtualNumberRes.result != null && virtualNumberRes.result.equalsIgnoreCase("s")) {
-                        showCallPopup(virtualNumberRes.virtualMobile);
-                    } else if (virtualNumberRes != null && virtualNumberRes.message != null) {
-                        Toast.makeText(getActivity(), virtualNumberRes.message, Toast.LENGTH_LONG).show();
+                setCallRequestPending(false);
+
+                // The user may have closed the dialog or gone to the chat while waiting. The call
+                // is no longer wanted then, and there is no activity left to show anything in.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // A missing reply is handled like a failed one: the dialog just stays open.
+                if (message == null || message.obj == null) {
+                    return;
+                }
+
+                Response.VirtualNumberRes virtualNumberRes = (Response.VirtualNumberRes) message.obj;
+                // Success is "s" compared without case here, so "S" also counts.
+                if (virtualNumberRes.result != null && virtualNumberRes.result.equalsIgnoreCase("s")) {
+                    // The dismiss runs after showCallPopup, so the call popup is already queued on
+                    // the parent's manager before this dialog goes away.
+                    if (showCallPopup(virtualNumberRes.virtualMobile)) {
+                        dismiss();
                     }
-                }
-                // The dismiss runs after showCallPopup, so the call popup is already queued on the
-                // parent's manager before this dialog goes away.
-                dismiss();
-            }
-        });
-    }
-
-    private void showCallPopup(String authorCallNumber) {
-        // Without a number, no popup is shown and the dialog just closes.
+                } else if (virtualNumberRes.message != null) {
+                    Toast.makeText(getActivity(), virtualNumberRes.message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the call popup was shown, and false if there was no number to show or no
+     * manager to show it with.
+     */
+    private boolean showCallPopup(String authorCallNumber) {
+        // Without a number, no popup is shown and the dialog stays open.
         if (authorCallNumber == null) {
-            return;
+            return false;
         }
 
         // The manager this dialog was added to is used rather than the child manager, so the call
         // popup is not removed along with this dialog when it is dismissed.
         FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            AuthorCallDialogFragment authorCallDialogFragment = AuthorCallDialogFragment.newInstance(authorCallNumber);
-            authorCallDialogFragment.show(fragmentManager, null);
-        }
+        if (fragmentManager == null) {
+            return false;
+        }
+
+        AuthorCallDialogFragment authorCallDialogFragment = AuthorCallDialogFragment.newInstance(authorCallNumber);
+        authorCallDialogFragment.show(fragmentManager, null);
+        return true;
 
     }
 }
